The engine's own description says it flags regions that are either identical segments or different, but only the differing regions can be retrieved. A caller who wants to render a side-by-side view, or to align unchanged blocks, has to rebuild the matched runs by working backwards from the gaps between diff items. That is error-prone at the edges and duplicates work the engine has already done. After a diff, the identical runs should also be available, in order, each with its left and right bounds. The existing diff results must stay exactly as they are.

Today `traverse` walks the array from `getLongestCommonSubseq` and calls `onMatch` for every paired left/right index. The unmatched entries go through `onLeftNotRight` and `onRightNotLeft`. `onMatch` does only one thing: it closes the open `pending` DiffItem. The matched positions themselves are thrown away, so `diff()` can only hand back the list of differing items. The class comment promises identical segments too, and nothing in the public surface delivers them.

The information is all there at the moment `onMatch` fires. I want to collect it there. A run of identical tokens is a sequence of `onMatch` calls where both `lefti` and `righti` go up by exactly one each time. Any unmatched entry in between moves at least one of the two indices past the other's step. If `onRightNotLeft` is called, `righti` has moved on. If `onLeftNotRight` is called, `lefti` has moved on. So the next match then fails the "both previous plus one" test. That means I don't need to touch `onLeftNotRight` or `onRightNotLeft` at all. An adjacency check inside `onMatch` is enough to tell when to extend the open segment and when to start a new one.

I'll keep the open run in a private `pendingMatch` array, shaped like `pending`. Finished runs go into a protected `matchSegments` list, which sits next to `diffs`. A small protected `closeMatch` moves the open run into the list. `onMatch` calls it when adjacency breaks, and `diff()` calls it after `traverse()` so the last run is not lost. This mirrors how `pending` is flushed in `diff()`, which keeps the two kinds of output parallel and easy to follow.

I could represent a segment with a new DiffItem-like type. DiffItem is defined elsewhere, though. Its constructor and setters are shaped around deleted/added ranges with -1 for "none", and stretching it to mean "unchanged" would change what existing consumers of `diff()` see. A plain `int[]` holding {leftStart, leftEnd, rightStart, rightEnd}, with inclusive bounds, matches how the file already stores indices. It needs no new import, since `ArrayList` and `List` are already imported. I'll expose the list through a public getter and document the layout in its javadoc.

The second loop in `traverse` only drains unmatched leftovers and never calls `onMatch`, so it adds no segments. That is correct, because everything after the last matched left index is unmatched. Both empty inputs give an empty `matches` array, so no segments are produced and the getter returns an empty list.

Repeated calls need a decision. The comment in `diff()` already says each call traverses again and appends to the same list, so results accumulate. I'll give the segments the same behaviour instead of inventing a reset that `diffs` does not have. Because `closeMatch` nulls `pendingMatch`, a second call starts a fresh run rather than gluing onto the old one. I'll widen that comment so it stays true for both lists.

Subclasses that override `onMatch` without calling `super.onMatch` will probably get no segments. That matches how they already bypass the `pending` flush, so it is not a new hazard. `diff()` keeps returning the same list with the same items in the same order. The only changes a caller can see are a new public getter and the extended class comment.

Take left "abcd" and right "abxd", compared by equals(). The prefix scan in `getLongestCommonSubseq` pairs 0→0 and 1→1, the suffix scan pairs 3→3, and the middle c/x has no match, so `matches` is [0, 1, null, 3]. The traversal goes like this. `onMatch(0,0)` opens {0,0,0,0}, and `onMatch(1,1)` extends it to {0,1,0,1}. `onLeftNotRight(2,2)` opens the pending diff, and `onRightNotLeft(3,2)` grows it. `onMatch(3,3)` flushes the diff, sees that 1 is not 3-1, closes {0,1,0,1} and opens {3,3,3,3}, which `diff()` then closes. So `diff()` still returns one item, exactly as today, and the new getter returns {0,1,0,1} and {3,3,3,3}. Today the second result does not exist.

For identical inputs "ab" and "ab", `matches` is [0, 1]. `diff()` returns an empty list as before, and the segments are the single run {0,1,0,1}.

A test should pin down several things. It should check the abcd/abxd case above, including that the diff string is unchanged. It should check an all-equal input giving one segment that covers both arrays, and an input with nothing in common giving no segments. It should cover a case where the right side gains tokens in the middle, such as "ac" against "abc". There the 0→0 match and the 1→2 match must come out as two segments because `righti` skips, even though `lefti` is consecutive. The ignore-case comparator case is also worth a check, to confirm that segments follow `equals(T,T)` rather than object equality.

@@ -11,7 +11,9 @@
 
 /**
  * Compares two arrays of tokens, flagging regions from the left and right that
- * are either identical segments, or different
+ * are either identical segments, or different. diff() returns the differing
+ * regions; the identical segments found on the way are available from
+ * getMatchingSegments() afterwards.
  */
 public class DiffEngine<T> {
 
@@ -27,10 +29,15 @@
 	}
 
 	protected List<DiffItem> diffs = new ArrayList<DiffItem>();
+	/**
+	 * Identical runs found by diff(), each as {leftStart, leftEnd, rightStart, rightEnd}, inclusive
+	 */
+	protected List<int[]> matchSegments = new ArrayList<int[]>();
 	protected T[] left;
 	protected T[] right;
 
 	private DiffItem pending;
+	private int[] pendingMatch;
 	private Comparator<T> comparator;	
 	private TreeMap<Integer, Integer> thresholds;
 
@@ -42,13 +49,23 @@
 	 * Returns list of DiffItem describing diffs
 	 */
 	public List<DiffItem> diff() {
-		// Each call traverses again and appends to the same list, so results from repeated calls
-		// accumulate.
+		// Each call traverses again and appends to the same lists, so results from repeated calls
+		// accumulate, both for the diffs and for the matching segments.
 		traverse();
 		if (pending != null) {
 			diffs.add(pending);
 		}
+		closeMatch();
 		return diffs;
+	}
+
+	/**
+	 * Returns the identical segments found by diff(), in order. Each entry is
+	 * {leftStart, leftEnd, rightStart, rightEnd} with inclusive bounds. The list is
+	 * empty until diff() has run.
+	 */
+	public List<int[]> getMatchingSegments() {
+		return matchSegments;
 	}
 
 	protected void traverse() {
@@ -164,6 +181,25 @@
 		if (pending != null) {
 			diffs.add(pending);
 			pending = null;
+		}
+		// A match directly after the previous one on both sides extends the open segment;
+		// any unmatched entry in between breaks the adjacency and starts a new one.
+		if (pendingMatch != null && pendingMatch[1] == lefti - 1 && pendingMatch[3] == righti - 1) {
+			pendingMatch[1] = lefti;
+			pendingMatch[3] = righti;
+		} else {
+			closeMatch();
+			pendingMatch = new int[] { lefti, lefti, righti, righti };
+		}
+	}
+
+	/**
+	 * Moves the open matching segment, if any, into matchSegments
+	 */
+	protected void closeMatch() {
+		if (pendingMatch != null) {
+			matchSegments.add(pendingMatch);
+			pendingMatch = null;
 		}
 	}
 
